On the product details screen, a benefit or requirement long enough to wrap looks just like two separate items, so customers cannot tell where one ends and the next begins. When a section lists several items, mark the start of each with a bullet. A section with a single item should look as it does now.

Both sections parse a JSON array and join its items with "<br/>" before passing the string to Html.fromHtml. A line break is therefore the only thing separating two items. When an item is wider than the screen, the TextView wraps it, and the wrapped part looks the same as a new item. The 1.8 line spacing set on txtReqs doesn't help, because it applies equally to wrapped lines and to real breaks.

I want a visible marker at the start of each item, and the join loops are the natural place for it, since that is where item boundaries are still known. The text already goes through Html.fromHtml, so the entity &#8226; followed by a space fits the existing rendering and keeps the source ASCII. List tags are the obvious alternative, but their support in Html.fromHtml depends on the Android version, while a plain character entity behaves the same everywhere. A lone item has nothing to be told apart from, so the bullet is used only when the array has more than one entry.

With ["Free cards","No fees"], the present benefits loop gives "Free cards<br/>No fees", shown as two bare lines. With the bullet it gives "&#8226; Free cards<br/>&#8226; No fees", shown as two bulleted lines. ["Free cards"] gives "Free cards" both before and after. An empty array still gives an empty string, because the loop never runs, and the section is still shown as it is today. The example comment on the benefits side has to change, since it states the old result, and the requirements comment should mention the bullets too.

A test should pin down arrays of zero, one and two items for both sections, because each has its own loop and one could easily drift from the other. It still has to be checked that the stored items don't already begin with their own bullet or with a block tag such as a paragraph, which would probably leave the marker doubled or alone on its line. The list fragment obtains this screen through ProductDetailsFragment.create(position), and that call is unaffected.

@@ -122,16 +122,18 @@
         txtReqs.setLineSpacing(0.0f, 1.8f);
         if (product.getBenefits() != null && !product.getBenefits().equals("")) {
             try {
-                // Example: ["Free cards","No fees"] becomes "Free cards<br/>No fees", which is
-                // shown as two lines. An empty array gives an empty string, and the section is
-                // still shown.
+                // Example: ["Free cards","No fees"] becomes
+                // "&#8226; Free cards<br/>&#8226; No fees", which is shown as two bulleted lines.
+                // A single item gets no bullet. An empty array gives an empty string, and the
+                // section is still shown.
                 JSONArray benefits = new JSONArray(product.getBenefits());
                 String benefitsList = "";
+                String bullet = benefits.length() > 1 ? "&#8226; " : "";
                 for (int i = 0; i < benefits.length(); i++) {
                     if (i == 0)
-                        benefitsList = benefits.getString(i);
+                        benefitsList = bullet + benefits.getString(i);
                     else
-                        benefitsList += "<br/>" + benefits.getString(i);
+                        benefitsList += "<br/>" + bullet + benefits.getString(i);
                 }
 
                 txtBenefits.setText(Html.fromHtml(benefitsList));
@@ -153,13 +155,14 @@
             try {
                 JSONArray reqs = new JSONArray(product.getRequirements());
                 String reqList = "";
-                // Requirements use the same join as benefits. The loop has no braces, so its body
-                // is the whole if/else that follows.
+                String bullet = reqs.length() > 1 ? "&#8226; " : "";
+                // Requirements use the same join and bullets as benefits. The loop has no braces,
+                // so its body is the whole if/else that follows.
                 for (int i = 0; i < reqs.length(); i++)
                     if (i == 0)
-                        reqList = reqs.getString(i);
+                        reqList = bullet + reqs.getString(i);
                     else
-                        reqList += "<br/>" + reqs.getString(i);
+                        reqList += "<br/>" + bullet + reqs.getString(i);
 
                 txtReqs.setText(Html.fromHtml(reqList));
                 txtReqsLabel.setVisibility(View.VISIBLE);
